Every floating-profit update on the profit chart currently goes through the whole chart setup again. The line data, axis formatters, tap marker and label count are all recreated, although only the last point and the closed-profit line have moved. These updates come from live order data and can be frequent, so this is wasted work on the UI thread. A live update should touch only what the new profit value affects when the chart already shows the stored model. What users see must stay the same, including after the chart was cleared or given other data.

updateFloatProfit ends by calling setData with the stored model's lists and the new closePrice. setData is written for showing a fresh model, so it does the full job each time. It calls createLineData, installs the x-axis formatter built around dateList, calls showSingleMarker with a new lambda, updates the limit line and the y range, assigns the data and applies the label count from dateList.size. For a live update, nearly all of that produces an equal copy of what is already on the chart.

The cause is that the wrapper never remembers what it has drawn. The lineData field looks like such a memory, but setData overwrites it on every call and reads it back only to compute the range and assign it to the chart. With no record of which lists the current LineData came from, updateFloatProfit has no safe way to decide that a rebuild is unnecessary.

I want to replace that field with a record of the shown curve. It holds the LineData together with the inputs setData received: the three collections, chartVisible and isHavePositionOrder. updateFloatProfit can then compare the stored model with this record. If they match, it refreshes the existing data in place. If not, it calls setData exactly as it does today.

An alternative would be to move the formatters and marker into one-time setup and leave updateFloatProfit calling setData. That removes some allocations, but it still creates a new data set on every update. It also makes the lambdas depend on mutable fields instead of the lists they were created for. Separating the first draw from the live refresh addresses the larger cost and leaves setData as the one place that configures the chart.

Throttling updates would be another option, but it would delay the displayed figure, and each accepted update would still cost as much as before. I prefer to keep every update synchronous, so that the chart state is current when updateFloatProfit returns.

The comparison has to use object identity for list, dateList and listReal. The data set, the formatter and the marker lambda work on those exact objects, so an equal copy is not good enough: a value written into the copy would never reach the chart. Identity alone is not sufficient either, because the caller owns the lists and may append to them later. The record therefore also stores both sizes as they were at drawing time.

The point count matters for a concrete reason. createLineData turns circles on when a line has exactly one entry and off otherwise, and that decision is fixed on the data set. If a list grew from one entry to two and I refreshed in place, the dots would stay on. The date count matters in the same way, because applyLabelCount runs only in setData.

The two flags belong in the comparison too. chartVisible is passed to createLineData and also decides, together with isHavePositionOrder, whether the limit line is updated. isHavePositionOrder is part of the check that leads setData to the no-data state. If either flag on the model changes between updates, going through setData keeps today's outcome.

Take a model whose points have y values 0, 40 and 100, with closed profit 100 and an open position. An update with floating profit -30 gives a closePrice of 70. Today the last entry becomes 70, and setData builds a new LineData whose maximum is 70. With the record in place, the same LineData stays on the chart, its last entry becomes 70, and the limit line moves to 70. A following update with floating profit 20 puts both at 120, again without a rebuild.

The in-place path needs care with cached bounds. In the charting library, a data set stores its y minimum and maximum, and LineData stores the combined values of its sets. Changing an Entry directly refreshes neither, so in the example the maximum would still be 100 after the last point had dropped to 70. I therefore call calcMinMax on each data set first, then notifyDataChanged on the LineData. After the range is applied, notifyDataSetChanged on the chart lets it recompute its own derived values before invalidate.

The limit line and the y range must follow the same rules on both paths, and their order is important: the range takes the limit line's value, so the line has to move first. I put that pair into one helper that both setData and the live refresh call. axisRangeSet is not reset on either path, so the scale still stays put while the values fit inside it.

clearChart needs a matching change. Today it sets the chart's data to null, and the next live update brings the curve back because setData assigns new data. If the record survived clearChart, the model would still match, the refresh would work on a LineData that is no longer attached, and the chart would stay blank. Clearing the record makes the next update take the full path. The no-data branch of setData clears it as well, because no curve is on display then.

setData is public, so it can be called directly with lists other than the stored model's. The record then describes those lists, the comparison fails, and the next live update draws the stored model again, as it does now. The wrapper is exposed as chartProfit in a public binding class, so I keep all public signatures unchanged. The marker also keeps working, because its lambda reads the same listReal that live updates write to. How showSingleMarker treats a marker that is already open still has to be checked on a device, since it is no longer called on every update.

A test should show a model, capture the chart's data object, send an update and assert that the object is the same while its last value, its y maximum and the limit line have changed to the new total. The fall in the example is the useful case, because stale bounds show up there. Further tests should cover clearChart followed by an update, a direct setData call with other lists, a point list that grows from one entry to two, and a flipped chartVisible. Each of these should end with a newly built data object.

@@ -4,10 +4,11 @@
  * model, clears the chart data and limit lines, fills the summary fields and resets the axis-range
  * flag, then calls setData. setData either shows the empty state or builds the data set, axis
  * formatters, tap marker, closed-profit limit line and y range, then assigns the data and redraws.
- * updateFloatProfit reuses the stored model, overwrites its last point with closed plus floating
- * profit and runs setData again. The limitLine and axisRangeSet fields persist across setData
- * calls until setChartModel resets them, so the dashed line is reused and the y range is kept
- * while new values fit inside it.
+ * updateFloatProfit reuses the stored model and overwrites its last point with closed plus
+ * floating profit. While the chart still shows that model, it refreshes the existing line data,
+ * limit line and y range in place; otherwise it runs setData again. The limitLine and axisRangeSet
+ * fields persist across both paths until setChartModel resets them, so the dashed line is reused
+ * and the y range is kept while new values fit inside it.
  */
 package com.selveria.componenttrade.ui.widget.chart
 
@@ -74,10 +75,12 @@
      */
     private var profitChartModel: ProfitChartModel? = null
     /**
-     * Rebuilt on every setData call. The y-axis range is computed from it before it is assigned to
-     * the chart.
-     */
-    private var lineData: LineData? = null
+     * The line data on the chart together with the inputs setData built it from. It is null while
+     * no curve is shown: before the first setData call, after clearChart and in the no-data state.
+     * updateFloatProfit compares it with the stored model to decide whether the chart can be
+     * refreshed in place.
+     */
+    private var shownCurve: ShownCurve? = null
     /**
      * Dashed line on the left axis at the closed-profit value. updateLimitLine creates it once,
      * then only moves and recolors it. setChartModel drops it after removeAllLimitLines, so each
@@ -325,7 +328,8 @@
             dataSet.setDrawPosition(Highlight.DrawPosition.ALL)
             dataSet.enableDashedHighlightLine(10f, 6f, 0f)
             // A lone point would show nothing as a line, so it is drawn as a dot. With two or more
-            // points, only the line shows.
+            // points, only the line shows. The choice is fixed here, so ShownCurve.matches rejects
+            // a list whose size has changed since.
             if (lines[i].size == 1) {
                 dataSet.setDrawCircles(true)
             } else {
@@ -391,6 +395,7 @@
         // Only both lists empty with no open position counts as empty. An open position with no
         // history still shows the chart and limit line.
         if (list.isEmpty() && dateList.isEmpty() && !isHavePositionOrder) {
+            shownCurve = null
             showNoDataState()
             return
         }
@@ -399,7 +404,7 @@
         binding.csvNoData.hide()
         binding.chart.setVisibleOrGone(true)
         binding.cbProfit.setVisibleOrGone(true)
-        lineData = createLineData(
+        val lineData = createLineData(
             arrayOf(ResUtils.getString(com.fenberix.resources.R.string.copytrade_detail_followingAccount_profit_loss)),
             colors = intArrayOf(ResUtils.getColor(R.color.follow_trader_green_color)),
             highlightEnable = true,
@@ -413,6 +418,8 @@
             if (y <= 0) "" else binding.chart.formatDayMonth(y, dateList)
         }
         // Marker text is built per tapped index from the same dateList and listReal captured here.
+        // Live updates write into that same listReal, so the marker needs no reinstalling when
+        // only the last value changes.
         binding.chart.showSingleMarker { index: Int -> buildMarkerText(dateList, index, listReal) }
         binding.chart.xAxis?.setDrawLabels(true)
         binding.chart.axisLeft?.setDrawLabels(true)
@@ -420,29 +427,34 @@
             YAxisUtil.formatAxisLabel(value.floatToDouble())
         }
 
-        // The line is shown when the chart is visible or a position is open. Otherwise
-        // updateLimitLine does nothing, and an existing line keeps its last value.
-        updateLimitLine(
-            closedProfit,
-            (chartVisible or isHavePositionOrder)
+        val curve = ShownCurve(
+            lineData,
+            list,
+            dateList,
+            listReal,
+            chartVisible,
+            isHavePositionOrder
         )
-        // Passes the line's current value so the range covers it, or null when no line exists. The
-        // range is set before the data is assigned, so the assignment uses the new bounds.
-        applyYAxisRange(lineData!!, limitLine?.limit?.toDouble())
+        // The range is set before the data is assigned, so the assignment uses the new bounds.
+        applyProfitLevel(curve, closedProfit)
         binding.chart.data = lineData
+        shownCurve = curve
         // The label count follows the number of dates, not the number of entries.
         applyLabelCount(dateList.size, 5)
         binding.chart.invalidate()
     }
 
     fun clearChart() {
-        // Only the data is removed; the limit line, axisRangeSet and view visibility stay as they
-        // are.
+        // Only the data and its record are removed; the limit line, axisRangeSet and view
+        // visibility stay as they are. Without the record, the next live update goes through
+        // setData and puts the stored model back on the chart.
         binding.chart.data = null
-    }
-
-    /**
-     * Recomputes the last point from closed and floating profit and redraws the chart.
+        shownCurve = null
+    }
+
+    /**
+     * Recomputes the last point from closed and floating profit and redraws the chart. The line
+     * data, formatters and marker are kept as long as the chart still shows the stored model.
      */
     fun updateFloatProfit(floatProfit: OrderDataChange?) {
         // Skipped while the placeholder is showing, so live updates do not bring back a hidden
@@ -474,15 +486,49 @@
             // closePrice goes in as the closed-profit value, so the limit line tracks closed plus
             // floating profit. axisRangeSet is not reset, so the scale is recomputed only if the
             // value leaves the current bounds.
-            setData(
-                list,
-                dateList,
-                listReal,
-                closePrice,
-                chartVisible,
-                isHavePositionOrder
-            )
-        }
+            val curve = shownCurve
+            if (curve != null && curve.matches(this)) {
+                refreshShownCurve(curve, closePrice)
+            } else {
+                // The chart was cleared, shows other lists given to setData directly, or the model
+                // has changed since it was drawn, so everything is built again.
+                setData(
+                    list,
+                    dateList,
+                    listReal,
+                    closePrice,
+                    chartVisible,
+                    isHavePositionOrder
+                )
+            }
+        }
+    }
+
+    /**
+     * Redraws the curve already on the chart after the y value of its last entry has changed.
+     */
+    private fun refreshShownCurve(curve: ShownCurve, closePrice: Double) {
+        // Each data set caches its own y bounds and LineData caches the combined ones. Changing an
+        // Entry updates neither, so the sets are recalculated first and LineData after them.
+        curve.data.dataSets.forEach { it.calcMinMax() }
+        curve.data.notifyDataChanged()
+        applyProfitLevel(curve, closePrice)
+        // Does for the kept data what assigning new data would do: the chart recomputes its axes
+        // and offsets from the current bounds.
+        binding.chart.notifyDataSetChanged()
+        binding.chart.invalidate()
+    }
+
+    /**
+     * Moves the limit line to the given profit, then fits the y range to the curve and the line.
+     * Shared by setData and live updates so that both follow the same rules.
+     */
+    private fun applyProfitLevel(curve: ShownCurve, closedProfit: Double) {
+        // When the line is not enabled, updateLimitLine does nothing, and an existing line keeps
+        // its last value.
+        updateLimitLine(closedProfit, curve.limitLineEnabled)
+        // Passes the line's current value so the range covers it, or null when no line exists.
+        applyYAxisRange(curve.data, limitLine?.limit?.toDouble())
     }
 
     /**
@@ -596,4 +642,41 @@
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
     }
+
+    /**
+     * Line data built by setData, with the inputs it was built from.
+     */
+    private class ShownCurve(
+        val data: LineData,
+        private val list: List<Entry>,
+        private val dateList: List<Long>,
+        private val listReal: SparseArray<Double>,
+        private val chartVisible: Boolean,
+        private val isHavePositionOrder: Boolean
+    ) {
+        // Copied at drawing time, because the lists belong to the caller and may grow later.
+        private val pointCount = list.size
+        private val dateCount = dateList.size
+
+        /**
+         * The limit line is shown when the chart is visible or a position is open.
+         */
+        val limitLineEnabled: Boolean
+            get() = chartVisible or isHavePositionOrder
+
+        /**
+         * True while the model would produce the same chart setup, apart from the profit values.
+         * The collections are compared by identity, since the data set, x formatter and marker
+         * read from these exact objects.
+         */
+        fun matches(model: ProfitChartModel): Boolean {
+            return list === model.list &&
+                dateList === model.dateList &&
+                listReal === model.listReal &&
+                pointCount == model.list.size &&
+                dateCount == model.dateList.size &&
+                chartVisible == model.chartVisible &&
+                isHavePositionOrder == model.isHavePositionOrder
+        }
+    }
 }
